The appointments overview builds its list once, when the screen opens, and never looks at the stored appointments again. When the user opens an appointment, comes back with the back button, or stays on the screen while the stored appointments change, the list still shows the old snapshot. The only way to see current data is to leave the screen and reopen it.

The list should reload whenever the user comes back from an appointment's details without a navigation code, and the options menu should offer "Vernieuwen" to reload on demand. Navigation codes must still close the screen as today.

Today everything happens in onCreate. It reads the extras, sets the header text from the "iggis" preferences, and creates mainmenu. Then it runs the "qmatic" query for the current gemeenteid with "id desc". For each appointment it splits productLinkID on commas, looks each piece up in "menu" under parent 12000, and joins the matched titles into LABEL. Only after that loop does it create the adapter over mainmenu and attach it to the ListView. After that, nothing touches mainmenu again. The list is a one-time snapshot.

onActivityResult forwards seven result codes (565, 666, 1000, 1100, 1200, 1500, 1700) to the caller and finishes. Any other code, including the 0 from a plain back-press out of the details screen, falls through the switch and does nothing. Its javadoc says exactly that: the list stays open "without reloading it". So if the stored "qmatic" rows differ after the user returns, the screen cannot show it. The details screen, or something else writing that table, may well change them. The options menu has no way to ask for fresh data either. Its ids 1, 2, 3, 5 and 8 all set a code and close.

The snapshot has one cause: the loading code is fused into onCreate and cannot be run again. So the core of the work is to make the loading repeatable. I want a private method, loadAfspraken, that clears mainmenu and fills it again using exactly the query, splitting and joining the loop uses now. onCreate then calls it once before building the adapter. onActivityResult's default branch and a new menu item call it later.

I could make onCreate's body re-runnable by calling recreate() or by restarting the activity. That throws away the scroll position, rebuilds the header and view hierarchy, and is heavier than the problem needs. I could also build a fresh adapter on every reload and call setAdapter again. But the adapter is a SimpleAdapter subclass that holds a reference to the list it was given. If the same mainmenu object is cleared and refilled, notifyDataSetChanged is enough. The adapter field keeps its meaning, and the click listener, which reads rows through adapter.getItem, sees the new rows without further change. Keeping one list object is why the method clears mainmenu rather than assigning a new ArrayList.

The split falls naturally where the current code already divides. onCreate keeps everything up to creating mainmenu, then calls loadAfspraken. After that it builds the ListView, adapter and click listener, which currently sit after the query loop. The new method starts by clearing mainmenu and creating its own local dh2, as now. The loop, including the comment about dh and dh2 and the per-appointment counter o, keeps running unchanged inside it. The cursor-closing code stays at its end. The field dh is still set once in onCreate with formatdisplay, and the method reuses it for the "menu" lookups as before.

On the first call the adapter does not exist yet, so the method must not notify it. It ends with a null check on adapter: when it is null, nothing happens and onCreate builds the adapter over the filled list right afterwards. On later calls the adapter exists and notifyDataSetChanged refreshes the view. The comment on the adapter construction currently says it is "built after the list is fully filled". That is still true for the first load, but it should say that later reloads refill mainmenu in place.

In onActivityResult I add a default branch that calls loadAfspraken. The seven listed codes still set the result and finish. Reloading there would be wasted work on a screen that is closing. Every other code, the back-press cancel included, now reloads. The javadoc has to change: "keeps this list open without reloading it" becomes false, so it will say the list stays open and is reloaded from the stored appointments. The file header makes the same claim ("leaves the list open and unchanged"), so it gets the same fix and a mention of the new menu item.

For the menu I add an item with id 9, titled "Vernieuwen" in the Dutch of the other titles. It appears always, right after Info, and is not tied to gemeenteonly, since refreshing one's own appointments makes sense in both modes. The app's own drawables are the ones the file uses for other items. I do not know that a refresh icon exists among them, so I use the platform's android.R.drawable.ic_menu_rotate, which is always available. In onOptionsItemSelected, case 9 calls loadAfspraken and returns true without setResult or finish. The comment there claims every handled id sets a code and closes, so it must say that 9 is the exception. Id 9 is free: 1, 2, 3, 5 and 8 are taken and 2 is handled though never added.

Take an example. Say gemeenteid 421 has two "qmatic" rows, id 7 with productLinkID "12,15" and id 5 with "12". Piece 12 matches title A, and piece 15 matches B and C. Today the list shows "A,B,C" for id 7 and "A" for id 5. If row 7 then disappears from the table and the user backs out of its details with result 0, the switch ignores it and both rows stay, the first pointing at an appointment that no longer exists. With the reload, the default branch clears mainmenu and queries again. Only id 5 with label "A" remains, and the adapter is notified. If instead the child returns 1000, the screen finishes with 1000 exactly as now, without querying.

Labels keep their format because the loop body does not change. o is still declared inside the per-appointment loop, so it starts at 0 for every appointment on every reload. The first title still has no leading comma and later titles are joined with ",". The ordering stays "id desc", and LABEL, DATUM, ID and GEMEENTEID are still filled from the same column indexes. ID is still stored as a Long, so the cast in the click handler keeps working after a reload. The header text is not part of the reload. It is still read once in onCreate from "gbosinfotopafspraken" plus gemeenteid.

There are a few edge cases. Reloading a gemeenteid that now has no rows leaves mainmenu empty, and the notified adapter shows an empty list, the same as a fresh open with no rows. Reloading while a child is open cannot happen, since reloads only run from onActivityResult and from a menu tap on this screen. Each reload creates a fresh helper_datahelper for dh2, exactly as onCreate does today. Whether that helper needs explicit closing still has to be checked; I leave it as the existing code does. The map field is reassigned inside the loop as before. The click listener overwrites it with the tapped row before using it, so a reload in between does no harm.

A test should open the overview, tap an appointment, change the stored "qmatic" rows for the gemeenteid, and return with a cancel. It should then assert that the list shows the new rows, in id-descending order with the joined labels. It should also cover the "Vernieuwen" item reloading without closing the activity or setting a result. A returned code such as 1500 should still finish the screen with 1500 and not requery. The existing flow that taps "Paspoort aanvragen" on the overview keeps working, because the first load produces the same rows and labels as before.

@@ -4,8 +4,9 @@
  * and each piece is matched against "code" in the "menu" rows under parent 12000 for the same
  * gemeenteid. The matched titles are joined with commas. Tapping a row opens
  * menu_gbos_afsprakeninfo with that appointment's id. Listed result codes that come back are
- * passed to the caller and close this screen; any other code leaves the list open and unchanged. A
- * header text is read from the "iggis" shared preferences, keyed by gemeenteid.
+ * passed to the caller and close this screen; any other code leaves the list open and reloads it
+ * from the stored appointments. The "Vernieuwen" menu item reloads the list on demand. A
+ * header text is read once from the "iggis" shared preferences, keyed by gemeenteid.
  */
 package dalraRix.GEMEENTE421.nl;
 
@@ -87,6 +88,30 @@
 dh = new helper_datahelper(this);
     	dh.formatdisplay(gemeenteid, parent);
        	mainmenu = new ArrayList <Map<String, Object>>();
+    	loadAfspraken();
+
+    	ListView lv = (ListView) findViewById(R.id.ListView01);
+
+    	 // Built after the list is first filled; the third from-key is null and is paired with
+    	 // R.id.verder. Later reloads refill mainmenu in place, so this adapter is kept.
+    	 adapter = new menu_listadapter(
+    		        this,
+    		        mainmenu,
+    		        R.layout.listview_loadmenu,
+    		        new String[] {LABEL,DATUM,null},
+    		        new int[] {R.id.label, R.id.label1, R.id.verder});
+
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(myClickListener);
+    }
+
+    /**
+     * Clears mainmenu and fills it again from the "qmatic" rows of gemeenteid. Called once from
+     * onCreate and again whenever the list has to be refreshed.
+     */
+    private void loadAfspraken()
+    {
+    	mainmenu.clear();
     	helper_datahelper dh2 = new helper_datahelper(this);
 
 
@@ -151,19 +176,12 @@
 			cursor.close();
 			
 		}	
-    	ListView lv = (ListView) findViewById(R.id.ListView01);
-
-    	 // Built after the list is fully filled; the third from-key is null and is paired with
-    	 // R.id.verder.
-    	 adapter = new menu_listadapter(
-    		        this,
-    		        mainmenu,
-    		        R.layout.listview_loadmenu,
-    		        new String[] {LABEL,DATUM,null},
-    		        new int[] {R.id.label, R.id.label1, R.id.verder});
-
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(myClickListener);
+    	// On the first load the adapter does not exist yet; onCreate builds it over the filled
+    	// list. A reload refills the same list object, so the adapter only needs to be told.
+    	if (adapter != null)
+    	{
+    		adapter.notifyDataSetChanged();
+    	}
 
 
 
@@ -192,7 +210,8 @@
 
 	/**
 	 * Passes 565, 666, 1000, 1100, 1200, 1500 and 1700 up to the caller and closes. Any other
-	 * code, including a plain back-press cancel, keeps this list open without reloading it.
+	 * code, including a plain back-press cancel, keeps this list open and reloads it from the
+	 * stored appointments, in case they changed while the details were shown.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// See which child activity is calling us back.
@@ -230,6 +249,11 @@
 			case 1700:
 				setResult(resultCode, null);
 				finish();
+				break;
+
+			default:
+				// Staying on this screen: show the current appointments.
+				loadAfspraken();
 				break;
 			 
 		}   
@@ -246,6 +270,9 @@
         menu.add(0,8,0,"Home").setIcon(R.drawable.ic_menu_home);
         
         menu.add(0,3,0,"Info").setIcon(R.drawable.ic_menu_info_details);
+
+        // Vernieuwen is always shown and reloads the list without closing this screen.
+        menu.add(0,9,0,"Vernieuwen").setIcon(android.R.drawable.ic_menu_rotate);
         
 
     	if (gemeenteonly==(Integer.parseInt("0")))
@@ -259,8 +286,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Each handled id sets a code for the caller and closes: 1 to 1100, 2 to 1200, 3 to 1700,
-	    // 5 to 1500, 8 to 1000. Other ids return false.
+	    // Handled ids set a code for the caller and close: 1 to 1100, 2 to 1200, 3 to 1700,
+	    // 5 to 1500, 8 to 1000. Id 9 only reloads the list and keeps this screen open. Other ids
+	    // return false.
 	    switch (item.getItemId()) {
 	        case 1:
 	        	 setResult(1100, null);
@@ -286,6 +314,10 @@
 	        	 setResult(1000, null);
 	        	 finish();
 	            return true;
+	        case 9:
+	        	 loadAfspraken();
+	        	 return true;
+
 	        default:
 	            return false;
 	    }
